The web view manager's constructor does three separate jobs in one block: it tunes the web settings, installs the JS bridge, and defines an anonymous page client inline. The client has to reach back into the manager for the load listener, and the same null check on that listener is written out twice. Each step is hard to find, and any new page callback would copy the check again. The constructor should read as a short list of setup steps, with the load reporting in one clear place. Behaviour for every screen must stay exactly as it is.

Today the constructor of WebViewManger stores the X5WebView, then configures its WebSettings in five calls: JavaScript on, DOM storage on, wide viewport, overview mode, and the user agent with "zcq-app" appended. It then builds a ZcqJsBridge, registers it under the name "android", and finally calls setWebViewClient with an anonymous subclass of UrlWebViewClient. That subclass overrides onReceivedError and onPageFinished. Each override calls super first and then, if loadListener is not null, tells the listener that the load failed or finished. onPageFinished also checks hasError first. That flag is probably a field that UrlWebViewClient sets in its own onReceivedError.

Nothing here is broken, but the constructor mixes three concerns. The part that matters most to callers, when they hear about success or failure, is buried in the last thirteen lines as an anonymous class literal. The listener check is repeated word for word in both callbacks. If a third callback starts reporting, such as an SSL or HTTP error hook, it would copy the check a third time.

My plan has three parts. The settings calls move into a private static applySettings(WebSettings). They touch nothing but the settings object, so static is honest. The client becomes a named private inner class, LoadReportingClient. Its constructor takes the BaseActivity and passes it on as super(activity, null, null), just as the anonymous class did. Two small private methods, notifyLoadFinished and notifyLoadFailed, hold the null check once each, and the client's overrides call them. After that, the constructor is five lines that say what happens: store the view, apply settings, build and register the bridge, install the client.

The client must stay a non-static inner class rather than a static nested one. Callers such as the comment article screen call setLoadListener after constructing the manager and even after loadUrl. So the listener has to be read when a callback fires, not captured at construction. An inner class reaching the outer field through the notify methods keeps exactly that timing. A static nested class that received the listener in its constructor would quietly miss a listener set later. Passing the manager into a static class would work, but it only rebuilds by hand what an inner class already gives.

I also considered keeping the anonymous class and only pulling out the notify helpers. That removes the duplication, but it leaves the constructor as long as before, and the client still has no name to point at. Naming the class costs almost nothing. It also keeps the overload of the UrlWebViewClient constructor the same, because the argument types are still BaseActivity, null and null.

Order of effects must not move. In both overrides, super runs before the listener is told, so UrlWebViewClient still sets its error state before onPageFinished reads hasError. The user agent is still built as the old string plus "zcq-app" with no separator, since pages or servers may look for that exact suffix. The bridge is still registered before the client is set, and the public surface stays the same: loadUrl, canGoBack, goBack, onActivityResult, onNewIntent and setLoadListener keep their signatures. No import changes are needed. WebSettings is used by applySettings and WebView by the client's overrides, and UrlWebViewClient sits in the same package.

Two examples. First, a page that fails to load with a listener set: onReceivedError runs super and then calls onLoadFailed on the listener. Then onPageFinished runs super, sees hasError true, and reports nothing. Under the new code, super runs, notifyLoadFailed calls onLoadFailed, and in onPageFinished the hasError test again stops notifyLoadFinished, so the listener sees exactly one onLoadFailed. Second, a screen that never sets a listener, such as the order guidance screen: both today and afterwards, a successful load runs super in onPageFinished, passes the hasError test, and then finds loadListener null, so nothing is called and nothing throws.

Edge cases are unchanged. A listener set between the failure and the finish callbacks hears only what the flag allows, as before. A listener reset to null is honoured at the next callback, because the field is read each time. The interface's comment says it is told about the first page. That wording describes the contract as it already stood, and the refactor neither widens nor narrows when the calls happen, so I leave it alone.

A test should drive the installed client directly. It should check that onReceivedError followed by onPageFinished gives one onLoadFailed and no onLoadFinished. It should check that a clean onPageFinished gives one onLoadFinished. It should check that a listener set after construction still receives calls, and that a null listener causes no exception. It should also confirm that the user agent string ends in "zcq-app" and that JavaScript and DOM storage are enabled after construction.

@@ -30,31 +30,33 @@
 
     public WebViewManger(BaseActivity activity, X5WebView webView) {
         this.webView = webView;
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings());
+        jsBridge = new ZcqJsBridge(activity, webView);
+        webView.addJavascriptInterface(jsBridge, "android");
+        webView.setWebViewClient(new LoadReportingClient(activity));
+    }
+
+    /**
+     * JavaScript and DOM storage on, pages fitted to the screen, and the app's mark on the user agent.
+     */
+    private static void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUserAgentString(settings.getUserAgentString() + "zcq-app");
-        jsBridge = new ZcqJsBridge(activity, webView);
-        webView.addJavascriptInterface(jsBridge, "android");
-        webView.setWebViewClient(new UrlWebViewClient(activity, null, null) {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if (loadListener != null) loadListener.onLoadFailed();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!hasError && loadListener != null) loadListener.onLoadFinished();
-            }
-        });
     }
 
     public void setLoadListener(OnWebviewLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    private void notifyLoadFinished() {
+        if (loadListener != null) loadListener.onLoadFinished();
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) loadListener.onLoadFailed();
     }
 
     public void loadUrl(String url) {
@@ -76,4 +78,26 @@
     public void onNewIntent(Activity activity, Intent intent) {
         jsBridge.onActivityNewIntent(activity, intent);
     }
+
+    /**
+     * Page client that passes load results on to the listener set at the time of the callback.
+     */
+    private class LoadReportingClient extends UrlWebViewClient {
+
+        LoadReportingClient(BaseActivity activity) {
+            super(activity, null, null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!hasError) notifyLoadFinished();
+        }
+    }
 }
